Plan cards in this list can only show a selection. Moving the highlight is left to every screen that uses the adapter. Each one has to clear isSelect on the other items, set it on the tapped one and refresh the list, and that code gets copied for each plan list. I want an opt-in single-selection mode: a tap makes the tapped card the only selected one and redraws the cards that changed. A caller should also be able to ask which card is currently selected. Screens that manage isSelect themselves must keep working exactly as they do today.

Today the adapter is purely a view of the list. onBindViewHolder reads isSelect for each DataListBean and picks the ic_pingtai_true or ic_pingtai_false background. Both branches set an image, so recycled holders never show a stale highlight. The click listener on itemView only forwards the bound position to onItemClickListener. Nothing in the adapter writes isSelect, and the header comment says so plainly. The cause of the duplication is that selection state lives in the beans, while the only thing that knows a tap happened is a callback that has no help for updating it.

The screen that owns the plan list builds the adapter with its own listBeans and registers a listener. That listener probably walks the list and then calls notifyDataSetChanged itself. Two subclasses also extend this adapter, so the same chore likely repeats wherever those lists are shown. Because these callers already manage the flag, I cannot simply make the adapter take over selection. If the adapter flipped flags before a caller's listener ran, a caller that toggles, or that checks "was this already selected?", could behave differently. The new behaviour therefore has to be off by default and switched on through a public setter.

When the mode is on, the click handler calls a private helper before the listener. The helper walks the list and sets isSelect to true only at the tapped position and false everywhere else. It calls notifyItemChanged only for indices whose value actually changes. I prefer this to notifyDataSetChanged, which the adapter could also call. The targeted call redraws only the cards whose state changed, keeps RecyclerView's change animations meaningful, and tapping the already selected card redraws nothing. The listener still runs afterwards with the same position, so a caller that enables the mode sees the new state when its callback fires.

I also want a query for the current choice, so a pay button can read it without scanning the beans itself. It returns the index of the first bean whose isSelect is true, or -1 when none is. It also returns -1 when the list is null, matching getItemCount, which already treats a null list as empty. The helper needs no such guard. A click can only come from a bound holder, and with a null list nothing is ever bound.

Take an example with three plans whose codes are "1", "2" and "3", with the first selected. A tap on the third card today leaves all three flags as they are. The listener receives 2, and the month card stays highlighted unless the caller intervenes. With single selection on, the same tap sets index 0 to false and index 2 to true, and refreshes positions 0 and 2. Index 1 is left untouched. The listener receives 2, and the selected-position query then answers 2. With the mode off, that tap behaves exactly as before.

There are some edge cases. The position handed to the helper is the same final position captured at bind time, so it has the same staleness as the listener's argument if the list is reshaped without a rebind. I keep them consistent rather than mixing in adapter positions. isSelect is probably a primitive boolean. If it were a boxed Boolean holding null, the comparison would fail the same way onBindViewHolder already does. The listener is still invoked without a null check, as the header says. With the mode on, the selection update simply happens before that call.

Besides the click handler, a new field, the setter, the query and the helper, the header comment has to be reworded. Its claim that the adapter never changes isSelect stays true only by default. It should say that the single-selection mode updates the flags and refreshes the changed cards before the listener runs. The subclasses inherit all of this without change, since nothing existing is renamed and the listener interface is untouched.

A test should cover the default case: after a tap, every isSelect is unchanged and the listener gets the position. With the mode enabled, a tap on index 2 of the three-item example should leave exactly one selected bean, notify only indices 0 and 2, and make the query return 2. A second tap on index 2 should notify nothing. An empty or null list should make the query return -1.

@@ -1,9 +1,10 @@
 /*
  * Lists plan cards, each showing a title chosen from its category code, its amount, and a selected
- * or unselected background taken from isSelect. The adapter only reads isSelect and never changes
- * it. Taps are passed by position to the registered listener, which is called without a null
- * check. For the highlight to move, isSelect has to change in the list and the adapter has to be
- * refreshed.
+ * or unselected background taken from isSelect. By default the adapter only reads isSelect and
+ * never changes it: for the highlight to move, isSelect has to change in the list and the adapter
+ * has to be refreshed. With single selection switched on, a tap marks the tapped card as the only
+ * selected one and refreshes the cards whose state changed before the listener is called. Taps are
+ * passed by position to the registered listener, which is called without a null check.
  */
 package com.dorrivik.yqb.adapter;
 
@@ -24,6 +25,7 @@
 public class PingtaiAuthAdapter extends RecyclerView.Adapter<PingtaiAuthAdapter.MyHolder> {
     private Context context;
     private List<DataListBean> list;
+    private boolean singleSelect;
 
     private OnItemClickListener onItemClickListener;
 
@@ -33,6 +35,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches single selection on or off. It is off by default, which leaves isSelect to the
+     * caller.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Returns the position of the first selected card, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect)
+                return i;
+        }
+        return -1;
     }
 
     public PingtaiAuthAdapter(Context context, List<DataListBean> list) {
@@ -74,6 +97,8 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelect)
+                    selectOnly(position);
                 onItemClickListener.OnItemClickListener(position);
             }
         });
@@ -85,6 +110,19 @@
         if (list == null)
             return 0;
         return list.size();
+    }
+
+    // Marks only the card at position as selected and refreshes just the cards whose state
+    // changed, so tapping the already selected card redraws nothing.
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            DataListBean bean = list.get(i);
+            boolean select = i == position;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
